The waveform on the audio bar does not match the audio it stands for. When a segment has more peaks than the bar has room for, only the beginning is drawn and the rest is missing. When it has fewer, the waveform stops partway along the bar. The heights are also upside down: the loudest moment is almost invisible and silence is drawn at full height. The waveform should cover the whole segment from edge to edge, with loud parts tall and quiet parts short, so that users can find a spot by eye when they cut audio.

There are two separate faults in how the peaks reach the screen, and both make the waveform misleading. The first is horizontal. wavePeaks is audioSegment.wavePeaks.take(wavePeaksWidth), so every peak past the number of slots is thrown away. The bars are then placed at a fixed pitch of stroke + space, whatever the length of the list. The second is vertical. The top of each bar is heightPx * peak / maxPeak, measured from the top of the canvas, and the bar runs down to size.height, so a larger peak gives a shorter bar.

With density 2 and a container 1000 px wide, the pitch is 10 px and wavePeaksWidth is 100. A segment with 250 peaks shows only the first 100, which is the first 40 percent of the list stretched over the whole bar. A segment with 50 peaks puts its last bar at x 490 within the canvas, so about half of the width stays empty. The heights at the same density use a heightPx of 30. The largest peak gets y 30 and practically no length, a zero peak gets y 0 and full height, and only a half-height peak at y 15 looks right. A completely silent list takes the 1f fallback for maxPeak and is drawn as a solid row of full bars.

For the long list I want to keep the number of bars but let each one stand for a run of neighbouring peaks. I take the largest peak of each run instead of every n-th peak or the average. Sampling can miss a short loud sound completely, and averaging flattens it, while such a sound is what someone looks for when cutting. With 250 peaks and 100 bars, the first bar covers peaks 0 and 1, the second covers 2 to 4, and the last covers 247 to 249. Every peak therefore lands in exactly one bar.

For the short list I considered repeating peaks until all slots are full. That invents detail, and it makes the list as long as the slot count, which would be enormous if the width constraint were ever unbounded. Leaving the list alone and spreading the bars is simpler. The drawing pitch becomes size.width / wavePeaks.size, and each bar sits in the middle of its slot. The 50 peaks then go from x 10 to x 990 in steps of 20, and the merged 100 bars go from x 5 to x 995 in steps of 10. Using size.width also keeps the end of the waveform inside the canvas if the bar is narrower than its container.

The 10 dp start padding on the canvas has to go as well. It shifts every bar to the right, while the slot count is taken from the full container width, so the last bars can run past the edge. It would also keep the waveform from lining up with a playhead that is placed across the whole bar. The cost is that the outermost bars come closer to the corners and may be clipped slightly by the rounding, which I accept.

For the height, the top becomes size.height * (1f - peak / maxPeak). The largest peak now starts at y 0, a zero peak starts at the bottom and leaves only its round cap, and a half peak stays in the middle. heightPx has no further use in this calculation and goes away. maxPeak needs no change: merging keeps the largest value, so it now reflects the whole segment and not just the part that survived the cut.

The merging goes into a small function outside the composable, so it can be tested without rendering. The run boundaries are computed in Long, because a bar index times a long peak list could overflow an Int. A run is never empty, since merging happens only when there are more peaks than bars. A slot count of zero gives an empty list, and the existing isNotEmpty check then skips the canvas. I take wavePeaks to be a List<Float>, which fits the 1f fallback.

Tests should pin down that a list no longer than the bar count comes back unchanged, that 250 peaks become 100, that a single loud peak at the very end survives in the last bar, and that zero bars gives an empty result. One thing still has to be checked: the waveform only lines up with time if wavePeaks spans the same stretch of audio as the duration in use, which is probably so but depends on where the peaks are produced.

@@ -2,7 +2,9 @@
  * Draws one audio segment as a blue, rounded, clickable bar on the editor timeline. The bar holds
  * white waveform bars along its bottom, a one-line label with the duration and optional name, and
  * a vertical playhead when position is nonzero. The width of the enclosing BoxWithConstraints sets
- * how many peaks are drawn and where the playhead falls. When editAudio has a changePosition, a
+ * how many bars are drawn and where the playhead falls. The bars always span the whole segment,
+ * taller where it is louder; neighbouring peaks share a bar when there are more peaks than fit.
+ * When editAudio has a changePosition, a
  * time badge with a stem is drawn above the bar at the matching x.
  */
 package app.editor.components2
@@ -43,6 +45,21 @@
 import com.evnelor.android.editor.presentation.editor.AudioSegment
 import theme2.AppTheme
 
+/*
+ * Reduces peaks to at most barCount values that still cover the whole list. Each value is the
+ * largest peak of its run of neighbours, so short loud sounds stay visible. A list that already
+ * fits is returned as it is.
+ */
+internal fun fitPeaksToBars(peaks: List<Float>, barCount: Int): List<Float> {
+    if (peaks.size <= barCount) return peaks
+    return List(barCount) { bar ->
+        // Long arithmetic, because the index times a long peak list can exceed an Int.
+        val from = (bar.toLong() * peaks.size / barCount).toInt()
+        val to = ((bar + 1L) * peaks.size / barCount).toInt()
+        peaks.subList(from, to).maxOf { it }
+    }
+}
+
 @Composable
 fun BoxWithConstraintsScope.AudioFrameTimeline(
     modifier: Modifier = Modifier,
@@ -57,15 +74,16 @@
     // change-position badge.
     val containerWidth = constraints.maxWidth
     val heightItem = 15.dp
-    val heightPx = with(density) { heightItem.toPx() }.toInt()
-    // Stroke and gap are cut down to whole pixels, so the bar pitch is an integer; at density 2
-    // this is 4 px plus 6 px, a 10 px pitch.
+    // Stroke and gap are cut down to whole pixels; together they are the pitch used to count the
+    // bars that fit. At density 2 this is 4 px plus 6 px, a 10 px pitch.
     val stroke = with(density) { 2.dp.toPx() }.toInt()
     val space = with(density) { 3.dp.toPx() }.toInt()
-    // Number of bars that fit at one per pitch, for example 1000 px / 10 px = 100 bars; peaks past
-    // that count are dropped.
+    // Number of bars that fit at one per pitch, for example 1000 px / 10 px = 100 bars; a longer
+    // list of peaks is merged down to that count.
     val wavePeaksWidth = remember(containerWidth) { containerWidth / (stroke + space) }
-    val wavePeaks = remember(wavePeaksWidth, audioSegment.wavePeaks) { audioSegment.wavePeaks.take(wavePeaksWidth) }
+    val wavePeaks = remember(wavePeaksWidth, audioSegment.wavePeaks) {
+        fitPeaksToBars(audioSegment.wavePeaks, wavePeaksWidth)
+    }
     // Falls back to 1f when there are no peaks or the largest one is not positive, so the scale
     // below never divides by zero or by a negative.
     val maxPeak = remember(wavePeaks) { wavePeaks.maxOrNull()?.takeIf { it > 0f } ?: 1f }
@@ -85,18 +103,20 @@
             Canvas(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 10.dp)
                     .height(heightItem)
                     .align(Alignment.BottomCenter)
             ) {
-                // Each bar's x is index times the pitch from the padded left edge; its top y is
-                // peak / maxPeak of heightPx (half the max with heightPx 30 gives y 15), and it
-                // runs down to the canvas bottom.
+                // The canvas width is shared out evenly, so the bars reach from edge to edge
+                // however many there are: 50 bars on 1000 px are 20 px apart.
+                val pitch = size.width / wavePeaks.size
+                // Each bar stands in the middle of its slot and grows up from the canvas bottom by
+                // peak / maxPeak of the height, so the loudest one reaches the top.
                 for ((index, peak) in wavePeaks.withIndex()) {
+                    val x = pitch * (index + 0.5f)
                     drawLine(
                         color = Color.White,
-                        start = Offset(x = (stroke + space) * index.toFloat(), y = heightPx * peak.toFloat() / maxPeak),
-                        end = Offset(x = (stroke + space) * index.toFloat(), y = size.height),
+                        start = Offset(x = x, y = size.height * (1f - peak / maxPeak)),
+                        end = Offset(x = x, y = size.height),
                         strokeWidth = stroke.toFloat(),
                         cap = StrokeCap.Round,
                         alpha = 0.5f
